The Synergy repository settings page never checks the chosen connection. Validation is switched off, so the Validate Settings button is missing and the validator in the page never runs. Its check is weak too: it reads the connection from the label, which only follows combo selections and not typed text, and it treats a missing API or a session failure as success, showing only a separate message pop-up. Users should be able to validate the selected connection. Failures and successes should show in the wizard's own status area, and any stale "select a connection" error should clear.

The constructor turns off five optional sections of the page, validation included, through setNeedsValidation(false). The comment says so: only the choice of a registered connection is asked for. Mylyn therefore never offers a Validate Settings button, and getValidator with its SynergyValidator is dead code. A user can pick a connection whose server is down or whose registration has since been removed. The page accepts it, and the problem only shows up later when tasks are queried.

The validator itself would not help much if it did run. It takes the connection name from repository.getRepositoryLabel(), once, in its constructor. On this page the label is a disabled editor whose value is copied from serverUrlCombo only in the widgetSelected listener. If the user types a name into the combo instead of picking it from the list, the label keeps its previous value, and the validator would test the wrong connection or an empty name. The value that really holds the chosen connection is the repository URL, because serverUrlCombo is the URL field of the base page.

The run method is weak as well. When UIPlugin.getCCMObject returns null, it calls UIPlugin.reportMessage and returns normally. A CmsException is caught, turned into a string and reported the same way, and the comment says outright that validation should not fail on it. Mylyn probably treats a validator that returns without an error status as a success, so a broken connection would be reported as fine, with a separate pop-up contradicting it.

My plan has one purpose: make "validate the chosen Synergy connection" a real, working feature of this page. The constructor enables validation, with its comment adjusted. The validator reads the connection from the repository URL. It fails with a CoreException carrying an error IStatus whenever the connection cannot be used, and on success it sets an OK status naming the connection. Mylyn's validateSettings probably catches the CoreException and shows its status in the page's message area. That puts the result where the user is looking, so the reportMessage pop-ups go away.

I looked at keeping the label as the source and fixing the listener so it also follows typed text. That would still tie validation to a field the user cannot see change. It would also mean a second listener for modify events, which falls outside this task. Reading getRepositoryUrl() is simpler and matches what isValidUrl already checks, because isValidUrl receives the URL text and compares it against the combo items. I trim the value and map null to the empty string, so the checks that follow do not need to care.

Inside run, the first check is for no real selection: an empty name, or the DEFAULT placeholder "<select repository...>". The second check confirms the name is still among the registered connections. I do this against a fresh CorePlugin.getDefault().getConnectionMap() and not against the combo items. The combo was filled when the page was created, and a connection may have been deleted since then. A null map counts as not registered. I compare with connectionName.equals(connection.connectionName), so a registration with a null name cannot throw. Only after both checks does the validator try to open the session through UIPlugin.getCCMObject.

A null api becomes an error status with the same text as before, "Unable to access Synergy API". A CmsException becomes an error status built from e.toString(), the text the old code reported, with the exception attached as the cause so it can be seen in the error log. The session attempt is wrapped in monitor.beginTask and monitor.done in a finally block, so the progress area shows which connection is being contacted and is always closed. I leave out a null guard on the monitor, because Mylyn probably always runs the validator inside the wizard container with a real monitor.

Status needs a plugin id. I do not want to guess at a constant on UIPlugin or CorePlugin, so I add a private constant in the page derived from SynergyRepositorySettingsPage.class.getName(). The id only labels log entries; it does not touch any stored setting. The message "Please select a Synergy connection." was a literal in isPageComplete and is now needed in the validator too, so I move it into a constant next to DEFAULT. The text stays character for character the same.

isPageComplete has its own weakness, which validation makes worse. It sets the error message when the placeholder is shown but never clears it. After the user picks a connection, the stale "Please select a Synergy connection." stays in the header and would hide the informational message of a successful validation. On the complete path I now clear the error, but only when it is exactly our own text, so a validator error or a base-page error is not wiped by the frequent isPageComplete calls. Similarly, when the selection changes, the listener clears the plain message, so a "connection is available" note for the previous connection does not linger over a new choice.

Two examples. Take a registered connection "dev" whose getCCMObject returns null. Today nothing can validate it. Even if the validator ran, it would pop up "Unable to access Synergy API" and return normally, so the wizard would show success. With the new lines, Validate Settings ends with the page error "Unable to access Synergy API" and no pop-up. Now take a user who types "prod" into the combo without selecting it, while the label still holds "dev". The old validator would have tested "dev". The new one reads the URL, tests "prod", and reports either "Synergy connection "prod" is available." or the matching error.

If the placeholder is still shown when the user presses Validate, the validator fails with the same "Please select a Synergy connection." text that isPageComplete uses, so the two never disagree. If the typed name is not registered, the message says the Synergy connection "prod" is not registered. That is clearer than a failed session attempt.

Nothing else changes. getConnectorKind, isValidUrl and the way the combo is filled stay as they are. Callers still construct the page with a TaskRepository and get the same page back. The combo, label and placeholder behave as before, apart from the cleared messages.

A test should cover the cases the new lines tell apart. The placeholder or an empty URL gives an error status with the selection text. A name missing from the connection map gives the not-registered error. A null API gives "Unable to access Synergy API". A CmsException gives an error status whose message is its toString and whose exception is the CmsException. A usable connection leaves an OK status. The test should also confirm that isPageComplete clears only its own error message.

@@ -11,6 +11,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.ui.wizards.AbstractRepositorySettingsPage;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,6 +31,12 @@
     /** Placeholder shown in the combo while no connection is selected. */
     private static final String DEFAULT = "<select repository...>";
 
+    /** Error shown while no connection is selected. */
+    private static final String NO_CONNECTION_MESSAGE = "Please select a Synergy connection.";
+
+    /** Identifier used for the statuses produced by the validator. */
+    private static final String STATUS_PLUGIN_ID = SynergyRepositorySettingsPage.class.getName();
+
     /**
      * Instantiates a new synergy repository settings page.
      * 
@@ -37,12 +45,13 @@
     public SynergyRepositorySettingsPage(TaskRepository taskRepository) {
         super(TITLE, DESCRIPTION, taskRepository);
         // Only the choice of a registered connection is asked for, so the anonymous login,
-        // encoding, time zone, proxy and validation sections are turned off.
+        // encoding, time zone and proxy sections are turned off. Validation stays on so the
+        // chosen connection can be checked before the repository is saved.
         this.setNeedsAnonymousLogin(false);
         this.setNeedsEncoding(false);
         this.setNeedsTimeZone(false);
         this.setNeedsProxy(false);
-        this.setNeedsValidation(false);
+        this.setNeedsValidation(true);
 
     }
 
@@ -78,6 +87,8 @@
                 // The label always follows the chosen connection name, since the user cannot edit
                 // it.
                 repositoryLabelEditor.setStringValue(text);
+                // a validation result for the previous connection no longer applies
+                setMessage(null);
             }
         });
     }
@@ -87,8 +98,12 @@
 
         // make sure that the rep is selected.
         if (serverUrlCombo.getText().compareTo(DEFAULT) == 0) {
-            setErrorMessage("Please select a Synergy connection.");
+            setErrorMessage(NO_CONNECTION_MESSAGE);
             return false;
+        }
+        // drop our own stale complaint, but leave any other error (e.g. from validation) alone
+        if (NO_CONNECTION_MESSAGE.equals(getErrorMessage())) {
+            setErrorMessage(null);
         }
         return true;
 
@@ -119,26 +134,59 @@
     }
 
     private class SynergyValidator extends Validator {
-        private String connectionName = "";
+        private final String connectionName;
 
         public SynergyValidator(TaskRepository repository) {
-            // The label is read once, when the validator is built.
-            connectionName = repository.getRepositoryLabel();
+            // The repository URL carries the connection name chosen in the combo. The label only
+            // follows it on selection, so it can lag behind a name typed into the combo.
+            String url = repository.getRepositoryUrl();
+            connectionName = (url == null) ? "" : url.trim();
         }
 
         @Override
-        public void run(IProgressMonitor arg0) throws CoreException {
-            CMApi api;
+        public void run(IProgressMonitor monitor) throws CoreException {
+            if (connectionName.length() < 1 || connectionName.compareTo(DEFAULT) == 0) {
+                throw new CoreException(createStatus(IStatus.ERROR, NO_CONNECTION_MESSAGE, null));
+            }
+            // check against the current set of registered connections, which may have changed
+            // since the page was opened
+            if (!isRegistered()) {
+                throw new CoreException(createStatus(IStatus.ERROR, "The Synergy connection \""
+                        + connectionName + "\" is not registered.", null));
+            }
+            monitor.beginTask("Connecting to Synergy connection " + connectionName,
+                    IProgressMonitor.UNKNOWN);
             try {
-                api = UIPlugin.getCCMObject(connectionName);
+                CMApi api = UIPlugin.getCCMObject(connectionName);
                 if (api == null) {
-                    UIPlugin.reportMessage("Unable to access Synergy API", Message.ERROR);
+                    throw new CoreException(createStatus(IStatus.ERROR,
+                            "Unable to access Synergy API", null));
                 }
             } catch (CmsException e) {
-                // A CmsException is reported, not rethrown, so validation does not fail on it.
-                String message = e.toString();
-                UIPlugin.reportMessage(message, Message.ERROR);
+                // A failing session means the connection cannot be used, so validation fails.
+                throw new CoreException(createStatus(IStatus.ERROR, e.toString(), e));
+            } finally {
+                monitor.done();
             }
+            setStatus(createStatus(IStatus.OK, "Synergy connection \"" + connectionName
+                    + "\" is available.", null));
+        }
+
+        private boolean isRegistered() {
+            Map<String, CMSRegisteredConnectionNew> map = CorePlugin.getDefault().getConnectionMap();
+            if (map == null) {
+                return false;
+            }
+            for (CMSRegisteredConnectionNew connection : map.values()) {
+                if (connectionName.equals(connection.connectionName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private IStatus createStatus(int severity, String message, Throwable cause) {
+            return new Status(severity, STATUS_PLUGIN_ID, message, cause);
         }
     }
 }
